The bar paints only the reached part of its line. The text colour, text size, track colour and track width can be set but never show, so nobody sees how much remains or what the percentage is. Draw the remaining track, and a whole-percent label where progress ends, always starting inside the bar and not pushed past its right edge at full progress. Unless the height is fixed, make room for the whole label, or only for the lines when the label is off. Without a label, or when a fixed height is too small for one, the lines should meet with no gap. A track width of zero means no track.

Today onDraw moves the origin to the left padding and the vertical centre, turns the progress into an x position, and draws one line from 0 to a little before that position. Nothing else reaches the canvas. The constructor nevertheless gives mPaint a text size and a text colour, and onMeasure reserves height for text and for underlineWidth. The view is set up for a label and a track that it never paints.

The existing line already hints at the intended look. It stops textOffset / 2 short of the progress position, which only makes sense if something sits after it. With nothing there, the gap is just an error: at progress 100 of 100 with drawWidth 200 and textOffset 20, the line ends at 190, and a finished bar looks unfinished.

The natural layout is therefore reached line, half an offset, label, half an offset, track up to drawWidth. I start the label at the progress position itself, because that keeps the reached line ending where it ends now for most values. At progress 30 of 100 with drawWidth 200 and textOffset 20, the position is 60 and the line ends at 50, before and after. If the label measures 30 pixels wide, it covers 60 to 90, and the track runs from 100 to 200.

Near the end the label would run out of the bar, so its start is capped at drawWidth minus its own width. At full progress the same 30 pixel label starts at 170, the reached line ends at 160, and the track would start at 210, past the edge, so it is skipped. A second bound keeps the start at 0 or more when the bar is narrower than its label. In that case the text runs over on the right, which still leaves the leading digits readable.

The alternative is to scale progress over the width left after subtracting the label, so that the label never needs a cap. I decide against it because every line end would move: at 30 percent the position would drop from 60 to 51. It would also make the line depend on the number of digits in the label at every value. With the cap, the line merely holds still over the last stretch while the number keeps counting.

When no label is drawn, the half offsets have no purpose, so both lines meet at the progress position. Progress 5 of 100 with the same widths shows the difference. Now the position is 10, the end comes out as 0, the test asks for more than 0, and nothing is painted. Without a label the new lines give a reached line from 0 to 10 and a track from 10 to 200. With a label 24 pixels wide, the reached line is still absent, but the label sits at 10 to 34 and the track begins at 44, so the bar is no longer blank.

Height needs care too. onMeasure takes the magnitude of descent plus ascent, and since ascent is negative that is smaller than the font's full extent. With ascent -14, descent 3, no padding and 4 pixel lines, it gives 11, while the text box from ascent to descent is 17. Painting a label into 11 pixels risks cutting glyphs, so the height has to come from descent minus ascent, rounded up. Bars without a fixed height become taller as a result, which is a visible consequence but a necessary one.

The reverse holds when textVisible is false. Reserving text height for text that never appears only adds empty space, so the height then follows the thicker of the two lines plus padding. In the example above that means 4 instead of 11.

A fixed height is the awkward case. The label is probably on by default, and layouts that give the bar just a few pixels would suddenly show slices of digits. I prefer to leave the label out when the height inside the padding is less than the text height, and treat such a bar exactly like one with the label off. The check uses the same helper as onMeasure, so a bar that sizes itself always passes it. The price is that a height which could just hold the digits but not the full font extent also stays plain, and I accept that for a rule that works with any font.

For the text I want smooth edges, but I do not want to alter how the existing line is rasterised. Turning on anti-aliasing for mPaint could soften the edges of odd stroke widths. So the label gets its own paint, copied from mPaint once the size and colour are set, with anti-aliasing switched on. mPaint keeps its present setup for any subclass that uses it, and onDraw is free to recolour it for each line without touching the label's colour.

The percentage is computed in integers, rounded down, with a long intermediate so large progress values do not overflow. Rounding to nearest would show 100% at 996 of 1000, which is the one place where a progress label must not lie. Rounded down, that reads 99%. The current ratio divides in float, so a max of 0 yields NaN and a position of 0 without throwing. An integer division would throw, so the label treats a max of 0 as 0%.

The track takes backgroundColor and underlineWidth and is drawn only when its start lies before drawWidth. I also require a positive underlineWidth, because a Paint with stroke width 0 still draws a hairline, and someone who sets a zero width surely wants no track. The reached line keeps its own condition and its own colour and width.

The vertical position follows from the translated origin. A baseline at minus half of descent plus ascent centres the font box on y = 0, the same axis as both lines. With ascent -14 and descent 3, that is 5.5 below the axis, and the box spans -8.5 to 8.5. An indeterminate bar reports progress 0, so it will read 0%. That is a fair description of a view that paints no animation.

A test should record the canvas calls for a known width. It should pin the three segments at 30 percent, the capped label and missing track at 100 percent, and the lines meeting at the position when the label is off. It should also pin a thin fixed height drawing no text, a max of 0 giving 0%, a zero underlineWidth drawing no track, and measured heights with the label on and off. Expected label positions should come from the measured text width, since that varies with the font.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress line as a ProgressBar subclass. Attribute values read in the
  * constructor override the field defaults. onMeasure picks a height when the parent does not fix
- * one. onSizeChanged stores the usable width, and onDraw scales the progress against it.
+ * one. onSizeChanged stores the usable width, and onDraw scales the progress against it. From left
+ * to right it draws the reached line, the percentage label and the remaining track.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -17,6 +18,11 @@
 
 public class HorizontalProgressBar extends ProgressBar {
     protected Paint mPaint = new Paint();
+
+    /**
+     * Used for the label only, so that smoothing the text does not affect how the lines are drawn.
+     */
+    private final Paint mTextPaint = new Paint();
 
     /**
      * Field initializers run before the constructor body, so these defaults hold until initAttrs
@@ -56,6 +62,8 @@
         // the one applied.
         mPaint.setTextSize(textSize);
         mPaint.setColor(mTextColor);
+        mTextPaint.set(mPaint);
+        mTextPaint.setAntiAlias(true);
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -88,13 +96,14 @@
                                           int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Under an EXACTLY spec the parent's height is kept. Otherwise the height is padding plus
-        // the largest of strokeWidth, underlineWidth and |descent + ascent|. For example, with no
-        // padding, 4px lines and a magnitude of 12 the result is 12.
+        // the largest of strokeWidth, underlineWidth and, if the label is on, the text height. For
+        // example, with no padding, 4px lines and a 17px label the result is 17, or 4 without it.
         if (heightMode != MeasureSpec.EXACTLY) {
-            float textHeight = mPaint.descent() + mPaint.ascent();
-            int heightVal = (int) (getPaddingTop() + getPaddingBottom() + Math
-                    .max(Math.max(strokeWidth, underlineWidth),
-                            Math.abs(textHeight)));
+            int contentHeight = Math.max(strokeWidth, underlineWidth);
+            if (textVisible) {
+                contentHeight = Math.max(contentHeight, getTextHeight());
+            }
+            int heightVal = getPaddingTop() + getPaddingBottom() + contentHeight;
 
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightVal,
                     MeasureSpec.EXACTLY);
@@ -110,18 +119,40 @@
         // y = 0 from x = 0.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
 
-        // Worked example: progress 30 with max 100 gives 0.3. With drawWidth 200 the line ends at
-        // 60 - textOffset/2, so a textOffset of 20 puts it at 50. The division by 2 is integer
-        // division.
+        // Worked example: progress 30 with max 100 gives 0.3, so with drawWidth 200 the position
+        // is 60. Without a label the reached line and the track meet there.
         float radio = getProgress() * 1.0f / getMax();
         int progressPosX = (int) (drawWidth * radio);
-        float endX = progressPosX - textOffset / 2;
+        float endX = progressPosX;
+        float trackStartX = progressPosX;
 
-        // The line is drawn only when its end is past the origin, so low progress draws nothing.
+        if (isTextShown()) {
+            String text = getProgressText();
+            float textWidth = mTextPaint.measureText(text);
+            // The label starts at the progress position but is held back near the right edge. With
+            // a textOffset of 20 and a 30px label at 60, the line ends at 50 and the track starts
+            // at 100. The division by 2 is integer division.
+            float textX = Math.max(0, Math.min(progressPosX, drawWidth - textWidth));
+            endX = textX - textOffset / 2;
+            trackStartX = textX + textWidth + textOffset / 2;
+
+            // This baseline centres the text on y = 0, the axis of both lines.
+            float baseline = -(mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(text, textX, baseline, mTextPaint);
+        }
+
+        // The reached line is drawn only when its end is past the origin.
         if (endX > 0) {
             mPaint.setColor(progressColor);
             mPaint.setStrokeWidth(strokeWidth);
             canvas.drawLine(0, 0, endX, 0, mPaint);
+        }
+
+        // A stroke width of 0 would still paint a hairline, so a zero underlineWidth is skipped.
+        if (underlineWidth > 0 && trackStartX < drawWidth) {
+            mPaint.setColor(backgroundColor);
+            mPaint.setStrokeWidth(underlineWidth);
+            canvas.drawLine(trackStartX, 0, drawWidth, 0, mPaint);
         }
 
         // restore undoes the translate, so later drawing on this canvas is not shifted.
@@ -135,4 +166,26 @@
         drawWidth = w - getPaddingRight() - getPaddingLeft();
     }
 
+    /**
+     * The label is left out when a fixed height is too small to hold it.
+     */
+    private boolean isTextShown() {
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return textVisible && innerHeight >= getTextHeight();
+    }
+
+    private int getTextHeight() {
+        return (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent());
+    }
+
+    /**
+     * Whole percent, rounded down so that 100% appears only at full progress. A max of 0 reads as
+     * 0%.
+     */
+    private String getProgressText() {
+        int max = getMax();
+        long percent = max > 0 ? getProgress() * 100L / max : 0;
+        return percent + "%";
+    }
+
 }
